An EQ field can be written by its numeric code but not read back by it. Code that holds only a code has to repeat the code-to-field mapping itself, and the codes exist only as bare numbers in a comment. Nothing tells a caller which settings differ between two pads either.

Give the codes public names, make every coded field readable by its code, and let callers list the codes whose values differ between two EQ objects, leaving the pad index out. Reading an unknown code should fail with an error. Writing must behave as it does today, including ignoring unknown codes.

The class offers one route that picks a field by number, and it goes in one direction only. setParam takes a code and a value, and the comment above it gives the mapping: 0 byPass, 1 bass, 2 middle, 3 treble, 4 pitch, 5 pan. The header comment describes the same thing, a way to pick a field by a numeric code. Nothing takes a code and hands back the current value, so the numbering is useful for storing and useless for reading.

That hurts any caller that works generically, such as a control that knows it edits parameter 3 and nothing more. It can store a new treble through setParam, but to show the present treble it has to know that 3 means treble and call getTreble. The mapping then exists twice, once here and once in the caller, and nothing keeps the two in step. Elsewhere in the program EqSettings returns getMiddle, getTreble, getPitch and getPan from separate return statements, which is probably a hand-made lookup of this kind.

The second half of the need is comparison. With a loaded setting and an edited one in hand, the natural question is which parameters were touched, and the natural answer is a set of codes, because codes are what setParam accepts. Today a caller would have to compare six pairs of getters and translate each mismatch back into a number by hand. Once reading by code exists, this becomes a short loop, so it belongs with the same piece of work.

I start with names for the codes. PARAM_BYPASS to PARAM_PAN take the values 0 to 5, exactly the numbers in the existing comment, and PARAM_COUNT is 6 so that a loop has a bound. They are public static final int constants, not an enum, because setParam takes an int and callers that pass a literal today must go on compiling and hitting the same field. An enum would need a conversion at every such call and would gain little for six small numbers.

setParam itself is a ladder of nested inequality tests, where the assignment for code 0 sits at the very bottom and the one for code 5 is the deepest. It is correct, but it reads inside out, and it needs a three-line comment to explain how a code finds its way through. If I added a reader next to that shape, checking that both agree would be tedious. I rewrite it as a switch over the named constants, with one case per field in code order, so that reader and writer can be compared at a glance.

The writer's results must not move. Under the present lines setParam(3, 5) fails to match 0, 1 and 2, reaches the test for 3 and sets treble to 5. Under the switch it goes to the PARAM_TREBLE case and sets treble to 5. setParam(6, 9) now falls through to the innermost return and changes nothing; afterwards it lands in the default branch, which only breaks. A negative code such as -1 behaves the same way in both shapes. The method stays void and keeps its signature.

getParam mirrors the writer case for case. After setParam(3, 5), getParam(3) gives 5, where today there is no call that answers the question at all. The unknown code is the one place where the two cannot be symmetrical. A writer can do nothing, but a reader has to return something, and any int it returned could be taken for a setting. Returning 0 would be the worst choice, because a flat band or a bypass that is off may well be stored as 0.

So getParam throws IllegalArgumentException with the offending code in its message. getParam(6) fails with "Unknown EQ param: 6". I considered making setParam equally strict for the sake of symmetry, but callers may lean on its silence today, and nothing in this need calls for breaking them. The difference is deliberate, so the comments on both methods say what happens to an unknown code.

For the comparison I choose an array of codes over a bit mask. A mask would be compact, but each caller would have to unpack it before it could use a single code, and it would introduce a second numbering in which a bit position stands for a field. An array of ints can be walked directly, and each element goes straight into getParam or setParam. The codes come out in ascending order because the loop runs upwards from 0, which also makes the result easy to assert on.

The pad index stays out of changedParams on purpose. It identifies the pad and is not one of its settings, and it has no code in setParam either. Leaving it out means the settings of pad 2 can be checked against those of pad 7 without a mismatch that says only that they are different pads. The comment on the method states this, since somebody could otherwise read an empty result as full equality of the two objects.

A worked case: one object holds byPass 0, bass 3, middle 0, treble 5, pitch 0, pan 0, and another holds the same values except bass 4 and pan 2. The loop compares codes 0 to 5 and records 1 and 5, so the result is an array of length two holding 1 and 5. With identical settings the count stays 0 and the result is an empty array, never null, so callers can iterate over it without a check. Neither object is modified by the comparison.

Internally the loop fills a scratch array of PARAM_COUNT entries and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported. A List of Integer would avoid the trimming but would box values that are all plain ints in this class. The argument is checked with Intrinsics.checkNotNullParameter, the helper the class already imports, so a null object is rejected at the start and not somewhere in the middle of the loop.

The fields stay as separate ints. Keeping the values in an array indexed by code would shorten both accessors, but it would force changes on everything that touches those fields, including the code that passes them through a Parcel. The header comment warns that the seven-int layout is shared with DED260JaltaRexEQ, and I see no reason to go near it for a matter of lookup. The last sentence of that header does need updating, since setParam is no longer the only access by code.

Tests should pin the mapping from both sides. For each code from 0 to 5, setting a distinct value through setParam should show up in getParam and in the matching named getter, which catches two swapped cases that a round trip alone would miss. Beyond that, setParam with 6 and with -1 should leave all values alone, getParam with the same codes should throw, and changedParams should give 1 and 5 for the case above, an empty array for equal settings, and an empty array when only the index differs.

@@ -3,12 +3,15 @@
  * and passes them through a Parcel as seven ints. writeToParcel, Creator and the seven-argument
  * constructor all use the order index, byPass, bass, middle, treble, pitch, pan. DED260JaltaRexEQ
  * embeds this exact layout for each pad, so changing it also changes how those lists are read.
- * Besides the named setters, setParam lets callers pick a field by a numeric code.
+ * Besides the named getters and setters, getParam and setParam pick a field by one of the PARAM_
+ * codes, and changedParams lists the codes whose values differ between two objects.
  */
 package com.garlavio.ded260.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,15 @@
 public final class DED260CyneLixEQ implements Parcelable {
   public static final int $stable = 8;
   public static final Parcelable.Creator<DED260CyneLixEQ> CREATOR = new Creator();
+  // Codes for getParam, setParam and changedParams. They run from 0 to PARAM_COUNT - 1 without
+  // gaps. The pad index is not a setting and has no code.
+  public static final int PARAM_BYPASS = 0;
+  public static final int PARAM_BASS = 1;
+  public static final int PARAM_MIDDLE = 2;
+  public static final int PARAM_TREBLE = 3;
+  public static final int PARAM_PITCH = 4;
+  public static final int PARAM_PAN = 5;
+  public static final int PARAM_COUNT = 6;
   private int bass;
   private int byPass;
   private int index;
@@ -65,6 +77,22 @@
     return 0;
   }
 
+  /**
+   * Lists, in ascending order, the PARAM_ codes whose values differ between this object and other.
+   * The index is not compared, so the settings of two different pads can be checked too.
+   */
+  public final int[] changedParams(DED260CyneLixEQ other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int[] params = new int[PARAM_COUNT];
+    int count = 0;
+    for (int param = 0; param < PARAM_COUNT; param++) {
+      if (getParam(param) != other.getParam(param)) {
+        params[count++] = param;
+      }
+    }
+    return Arrays.copyOf(params, count);
+  }
+
   public final int getBass() {
     return this.bass;
   }
@@ -85,6 +113,31 @@
     return this.pan;
   }
 
+  /**
+   * Reads the field that setParam writes for the same code.
+   *
+   * @throws IllegalArgumentException if param is not one of the PARAM_ codes, since any int
+   *     returned instead could be taken for a setting
+   */
+  public final int getParam(int param) {
+    switch (param) {
+      case PARAM_BYPASS:
+        return this.byPass;
+      case PARAM_BASS:
+        return this.bass;
+      case PARAM_MIDDLE:
+        return this.middle;
+      case PARAM_TREBLE:
+        return this.treble;
+      case PARAM_PITCH:
+        return this.pitch;
+      case PARAM_PAN:
+        return this.pan;
+      default:
+        throw new IllegalArgumentException("Unknown EQ param: " + param);
+    }
+  }
+
   public final int getPitch() {
     return this.pitch;
   }
@@ -113,35 +166,30 @@
     this.pan = pan;
   }
 
-  // param: 0 byPass, 1 bass, 2 middle, 3 treble, 4 pitch, 5 pan; others are ignored.
+  // param is one of the PARAM_ codes; others are ignored, and index cannot be set this way.
   public final void setParam(int param, int value) {
-    // Each level reaches its assignment once the code matches. For example, setParam(3, 5) passes
-    // the checks for 0, 1 and 2 and sets treble to 5. Codes such as 6 or -1 reach the innermost
-    // return and change nothing, and index cannot be set this way.
-    if (param != 0) {
-      if (param != 1) {
-        if (param != 2) {
-          if (param != 3) {
-            if (param != 4) {
-              if (param == 5) {
-                this.pan = value;
-                return;
-              }
-              return;
-            }
-            this.pitch = value;
-            return;
-          }
-          this.treble = value;
-          return;
-        }
+    switch (param) {
+      case PARAM_BYPASS:
+        this.byPass = value;
+        break;
+      case PARAM_BASS:
+        this.bass = value;
+        break;
+      case PARAM_MIDDLE:
         this.middle = value;
-        return;
-      }
-      this.bass = value;
-      return;
-    }
-    this.byPass = value;
+        break;
+      case PARAM_TREBLE:
+        this.treble = value;
+        break;
+      case PARAM_PITCH:
+        this.pitch = value;
+        break;
+      case PARAM_PAN:
+        this.pan = value;
+        break;
+      default:
+        break;
+    }
   }
 
   public final void setPitch(int pitch) {
